On the item configuration screen, the padding example is always built from the item's own title. A title is a poor stand-in for collected data: if it already fills the configured length, the example has no room to show any padding. Screens that open this one should be able to pass a real value, such as the last barcode read, and have the example use it for whichever of the five items is chosen. Stray control characters from a scanner should not reach the example. A missing or blank value must leave today's title-based example as it is.

The screen edits how one item of a collection format is padded: its length, its fill character and its side. It also carries an example text, and the comment in the barcode case says where that text comes from. It is the plain-string form of the title, which the view model later reformats using the length, character and side. The example is what tells the user whether the settings are right, so its starting text matters.

The title is a weak starting text. A title is a label, while the thing being padded in real use is a barcode, a quantity or the content of an extra field. Take item 1 with a title of "Barra", a length of 5 and a fill character of "0". The model gets "Barra", which is already five characters long, so there is nothing left to fill and the example cannot show the fill character or the side. The settings may be perfectly good and the user still learns nothing from them.

The cause is that the screen has no other source for this text. onCreate takes exactly two things from the Intent, the item number and the TipoColeta, and the example is filled from the title string of the TipoColeta. A caller that holds a real value has no way to hand it over.

So I want a third, optional input: a sample value under the key EXTRA_TEXTO_EXEMPLO. It belongs in the Intent because the other two inputs already arrive that way and are read before super.onCreate. I want the sample in place at the same moment, since the model depends on it just as it depends on the other two fields.

I considered putting the sample inside the TipoColeta, for example by replacing its title before opening the screen. That is wrong for two reasons. The title is also passed to setTitulo, so the label would change along with the example. The TipoColeta also describes the format itself, and a throwaway preview value has no business in it.

Another route is to choose between sample and title in each of the five cases. That repeats one decision five times and makes it easy to miss one. I prefer to let every case fill the model from the title as it does today and then, once after the switch, overwrite the example text when a sample exists. The rule then sits in one place and holds for all five items alike.

That placement needs care with numbers outside 1 to 5. The comment on getColetaModel promises that such a number yields a model with only its index set. If the overwrite simply followed the switch, a sample with item 0 would break that promise. A default branch that returns the model straight away keeps it true, and it also fits the meaning, because without an item there is no example to improve.

With the new code, the same item 1 and a sample of "789" first gets "Barra" and then "789" as its example text. With length 5, fill character "0" and the left side, the view model should then arrive at something like 00789, which is the picture the user needs. The final formatting is the view model's work and I leave it alone; what this class settles is only that "789" reaches it instead of "Barra".

A value straight from a scanner often ends in a carriage return, a line feed or a tab. Those characters would count towards the length and could break the example text. A sample of "789" followed by a line feed would be four characters, so only one zero would fit in a length of 5. I therefore drop ISO control characters while reading the extra, and the field only ever holds the clean text. Ordinary spaces stay, at the ends too, because they are real characters that occupy the field.

There is a cost to that. Some barcodes use a control character as a separator inside the data, and dropping it makes the example one character shorter than the true content. For a preview I accept this: the character has no visible form, and the collected data itself is not touched by anything here. The javadoc of the cleaning method says that control characters are dropped, so nobody mistakes the preview for an exact copy.

After cleaning, the sample may have nothing visible left: an empty string, only spaces, or a lone line feed. Using it would produce an example made of nothing but padding or blanks, which is worse than the title. I turn all of these into null, and null means that the title is used. A missing extra gives null as well, so there is a single absent state and the check after the switch stays a plain null test.

Existing callers must notice nothing. TabFormatoCaracterFragment opens the screen with a plain Intent for ConfiguraItemActivity, and ColetaEditorActivityTest starts it with no extras at all. In the second situation the item number is 0 and the sample is null, so the default branch returns the index-only model, as happens now. I give the two existing keys names as constants but keep their text, EXTRA_TIPO_ITEM and EXTRA_TIPO_COLETA, so any code that spells them out keeps working.

Since there are now three inputs, one of them optional, I also want one method that builds the Intent. criaIntent takes the context, the item number, the TipoColeta and the sample, and it accepts null for the sample. I cast the TipoColeta to Parcelable when storing it, so the value goes in through the same form in which onCreate takes it out, and the choice of putExtra overload stays clear whatever else the class implements. Callers may still fill the Intent by hand.

A test should pin down the reading and the fallback. Starting the activity with "789" and a trailing line feed should leave mTextoExemplo at "789"; three spaces, an empty string or no extra should leave it null. At the model level, item 1 and item 5 with a sample should both carry the sample as example text and keep their own title, and item 0 with a sample should carry neither. The comments that describe the two inputs and the title as the only source of the example also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the padding of one of five items of a collection format. onCreate reads the
- * item number and the TipoColeta from the Intent before calling super.onCreate, so both fields are
- * set before the base class runs. getViewModel builds a ConfiguraItemViewModel around a
+ * item number, the TipoColeta and an optional sample value from the Intent before calling
+ * super.onCreate, so these fields are set before the base class runs. The sample value takes the
+ * place of the item title in the padding example. getViewModel builds a ConfiguraItemViewModel around a
  * ConfigItemColetaModel filled from the TipoColeta properties that match the chosen item. The
  * window title names the chosen item by its tag.
  */
 package com.google.zxing.novaversao.ui.configuracoleta.configuraitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.zxing.TipoColeta;
 import com.lanneno.bshopcore.abstractions.base.BaseActvity;
@@ -24,6 +27,20 @@
 public class ConfiguraItemActivity extends BaseActvity<ConfiguraItemActivity, ConfiguraItemBinding, ConfiguraItemViewModel> {
 
     /**
+     * Intent extra with the number of the item to edit, an int from 1 to 5.
+     */
+    public static final String EXTRA_TIPO_ITEM = "EXTRA_TIPO_ITEM";
+    /**
+     * Intent extra with the TipoColeta that holds the item.
+     */
+    public static final String EXTRA_TIPO_COLETA = "EXTRA_TIPO_COLETA";
+    /**
+     * Optional Intent extra with a sample value, such as a barcode already read, for the padding
+     * example. Without it the example uses the title of the item.
+     */
+    public static final String EXTRA_TEXTO_EXEMPLO = "EXTRA_TEXTO_EXEMPLO";
+
+    /**
      * Item number: 1 is the barcode, 2 the quantity, 3 to 5 the three extra fields. It defaults to
      * 0 when the extra is absent.
      */
@@ -32,14 +49,33 @@
      * Read from the Intent extra; it stays null if the extra is missing or reading it fails.
      */
     public TipoColeta mTipoColeta;
+    /**
+     * Sample value for the padding example, already cleaned by limpaTextoExemplo. Null means that
+     * the example uses the title of the item.
+     */
+    public String mTextoExemplo;
+
+    /**
+     * Builds the Intent that opens this screen for one item of the given TipoColeta. The sample
+     * value may be null, which keeps the title of the item as the example.
+     */
+    public static Intent criaIntent(Context context, int item, TipoColeta tipoColeta, String textoExemplo) {
+        Intent intent = new Intent(context, ConfiguraItemActivity.class);
+        intent.putExtra(EXTRA_TIPO_ITEM, item);
+        // Stored as a Parcelable because onCreate reads it with getParcelableExtra.
+        intent.putExtra(EXTRA_TIPO_COLETA, (Parcelable) tipoColeta);
+        intent.putExtra(EXTRA_TEXTO_EXEMPLO, textoExemplo);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // A failure while reading extras is only logged, leaving the fields at their defaults (0
         // and null).
         try {
             Intent intent = getIntent();
-            mItemSelecionado = intent.getIntExtra("EXTRA_TIPO_ITEM", 0);
-            mTipoColeta = intent.getParcelableExtra("EXTRA_TIPO_COLETA");
+            mItemSelecionado = intent.getIntExtra(EXTRA_TIPO_ITEM, 0);
+            mTipoColeta = intent.getParcelableExtra(EXTRA_TIPO_COLETA);
+            mTextoExemplo = limpaTextoExemplo(intent.getStringExtra(EXTRA_TEXTO_EXEMPLO));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -77,8 +113,9 @@
     }
 
     /**
-     * For items 1 to 5 this copies five values from mTipoColeta, which must then be non-null. Any
-     * other number yields a model with only its index set and default fields.
+     * For items 1 to 5 this copies five values from mTipoColeta, which must then be non-null, and
+     * lets the sample value, if there is one, replace the example text. Any other number yields a
+     * model with only its index set and default fields, even when a sample value was passed.
      */
     private ConfigItemColetaModel getColetaModel() {
         ConfigItemColetaModel model = new ConfigItemColetaModel();
@@ -89,8 +126,9 @@
                 model.setTitulo(mTipoColeta.getTituloExemploBarra());
                 model.setLado(mTipoColeta.getTipoPadBarra());
                 model.setTamanho(mTipoColeta.getTamanhoBarra());
-                // The example text is the plain-string form of the title. The view model later
-                // reformats it using the length, character and side.
+                // The example text starts as the plain-string form of the title, and a sample value
+                // replaces it after the switch. The view model later reformats it using the length,
+                // character and side.
                 model.setExemploCaracter(mTipoColeta.getTituloExemploBarraString());
                 break;
             case 2:
@@ -121,9 +159,35 @@
                 model.setTamanho(mTipoColeta.getTamanhoExtra3());
                 model.setExemploCaracter(mTipoColeta.getTituloExemploExtra3String());
                 break;
-        }
-
+            default:
+                // Without a known item there is no example for the sample value to replace.
+                return model;
+        }
+
+        if (mTextoExemplo != null) {
+            model.setExemploCaracter(mTextoExemplo);
+        }
         return model;
+    }
+
+    /**
+     * Prepares a sample value for the example. Text from a scanner can end in a line break or a
+     * tab, which would count towards the length, so control characters are dropped. Spaces stay.
+     * Returns null when no visible text is left.
+     */
+    private static String limpaTextoExemplo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isISOControl(c)) {
+                limpo.append(c);
+            }
+        }
+        String resultado = limpo.toString();
+        return resultado.trim().length() == 0 ? null : resultado;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
